Any nonzero velocity passed to touchEnd counts as a fling today. A tiny release velocity, often just jitter from the touch tracker when the finger lifts, flips the pager a whole page instead of settling back on the page the user was looking at. The pager also reports a fling to its listeners in that case. Owners of the pager need a way to set a minimum release speed. Releases slower than that speed should settle onto the current page the same way a zero-velocity release does. The default must keep today's behaviour exactly.

touchEnd takes the release velocity and computes isFlinging as velocityX != 0f. When that is false it settles with goToRawPage(mCurrentRawDataIndex, 0f), which returns to the page that the half-page rule in notifyListenersOfSelectionChange has already picked. When it is true, a positive velocity calls priorPage(velocityX, 1) and a negative one calls nextPage(velocityX, 1). So the only velocity treated as "no fling" is exactly zero. Any other value, however small, moves a full page.

That is too strict for real touch input. A finger that has come almost to rest usually still reports a small velocity from the tracker. Under the current rule it is indistinguishable from a deliberate swipe. The touch listener that drives this controller forwards whatever velocity it tracked straight into touchEnd, so the decision belongs here, next to the zero check, not in every caller.

Here is a concrete case with 100 px pages, a buffer of 2, and the pager at rest on page 2. touchStart records mIdleOffsetPreGesture as 200. The user drags 10 px, so the offset is 210 and the buffer window starts at 10. That gives mTranslatedOffset 10, and the selected raw index stays 2 because a progress of 10 is not above 50. Now the finger lifts with velocity -30. Today nextPage runs: realNumberOfPages is 1 and the destination is -10 + 100 = 90, so the target is 300. Because 300 differs from 200, every listener also receives onFlingToNextPage. The user barely moved and lands on page 3. Suppose the minimum fling velocity is 50 instead. The magnitude 30 is below it, so touchEnd takes the settle branch and calls goToRawPage(2, 0f). The spring returns to 200 and no fling callback fires. With velocity -80 and the same threshold, the behaviour is identical to today's: target 300 and a fling callback.

The option is a minimum fling velocity, a non-negative float in the same units the caller passes to touchEnd. The comparison is on Math.abs(velocityX), so one threshold applies to both directions. That matches how the two branches already split only on sign. A velocity whose magnitude equals the threshold still flings: the check is strictly "below the threshold settles". I state that in the javadoc so nobody has to guess whether the bound is inclusive.

I keep the existing zero check and add the threshold beside it rather than rewriting the condition as a single magnitude comparison. isFlinging becomes velocityX != 0f && !isBelowFlingThreshold, where isBelowFlingThreshold is Math.abs(velocityX) < mMinimumFlingVelocity. With the default of 0 that comparison can never be true, so isFlinging is exactly what it is today for every input. That includes the odd case of a NaN velocity. Today NaN passes the != 0f test and then matches neither sign branch. A naive Math.abs(velocityX) >= threshold rewrite would quietly send NaN down the settle path instead. I don't want the default to change anything, even that.

There are two ways to expose the value: a setter, or a constructor argument. The controller already mixes both styles. Carousel mode comes in through the constructor and can be changed later with setCarouselModeEnabled, while strict mode has only a setter. The threshold is something a caller usually knows at construction, since it typically comes from the platform's touch slop or fling configuration. It is also something it may want to tune later. So I do both. I add a public static DEFAULT_MINIMUM_FLING_VELOCITY of 0f. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing that default. The fragment that builds the feed-store pager with the eight-argument form keeps compiling and behaving as before. A setMinimumFlingVelocity and getMinimumFlingVelocity pair sits next to setStrictModeEnabled.

Validation goes through one private static helper used by both the constructor and the setter. It uses Preconditions.checkArgument, which the file already imports, and rejects anything not greater than or equal to zero. That covers negatives and NaN in one comparison. A negative threshold would behave like zero, so it is harmless, but it is almost certainly a caller bug. A NaN threshold would make the Math.abs comparison always false, also behaving like zero. Rejecting both keeps the stored value meaningful.

The order of the constructor check matters. The new constructor's body adds mSpringListener to the spring right after wrapping the adapter. If the threshold check ran after that and threw, the spring would keep a listener belonging to a controller that never finished constructing. So the check runs first, before the adapter wrapper, the spring listener or the observer registration are set up. The field assignment itself can sit with the other configuration, next to mCarouselModeEnabled. Nothing in the constructor's initial setScrollState and setCurrentOffset(0f, true) reads the threshold, so its position there does not matter.

The field is not final because the setter changes it. No synchronisation is needed. Everything else in this controller, such as mCarouselModeEnabled and mStrictModeEnabled, is plain mutable state touched from the UI thread, and this follows suit.

The threshold only affects touchEnd. nextPage, priorPage, goToRawPage and goToRawPageWithoutAnimation are public and take velocity hints, but they are programmatic requests. A caller asking for the next page with a small hint still means "next page", so filtering those would be wrong. The settle branch keeps passing 0f as the velocity hint. It is not worth starting the spring toward the current page with a velocity that pointed elsewhere, and 0f is what the zero-velocity path does today.

Listeners notice the difference only through the fling callbacks. A sub-threshold release no longer reaches nextPage or priorPage, so onFlingToNextPage and onFlingToPriorPage do not fire for it. goToRawPage never fires them. Scroll state changes stay the same shape: goToRawPage goes through springTo, which sets SETTLING and then IDLE when the spring rests, just as the fling paths do. onStartReached and onEndReached can still fire from springTo on a settle past the ends. With the default threshold none of this changes.

I also update the touchEnd javadoc and the inline comment on the settle branch. The comment currently says "Without velocity". After the change that branch also handles velocities too slow to count as a fling, and the comment would otherwise mislead.

Tests should cover several cases. First, with the default constructor, a release of velocity 1 after a short drag still moves a page, which locks in unchanged behaviour. Second, with a threshold of 50 and the drag from 200 to 210 described above, touchEnd(-30) springs back to 200 and no fling callback is recorded, while touchEnd(-80) targets 300. Third, a velocity exactly equal to the threshold flings. Fourth, the setter and the new constructor both throw IllegalArgumentException for a negative value, and the setter throws for NaN. Finally, setting the threshold back to 0 restores today's behaviour.

@@ -32,6 +32,11 @@
   @VisibleForTesting static final float OUT_OF_BOUNDS_DRAG_SLIP_RATIO = 0.25f;
 
   /**
+   * By default every nonzero release velocity counts as a fling.
+   */
+  public static final float DEFAULT_MINIMUM_FLING_VELOCITY = 0f;
+
+  /**
    * The center page switches to the next one once the buffer window start is more than this
    * fraction of a page past a page boundary.
    */
@@ -84,6 +89,12 @@
   private ImmutableList<PagerViewControllerListener<T>> mListeners;
 
   private final float mProgressPixelsToUpdateSelectedPageAfter;
+
+  /**
+   * Releases whose velocity magnitude is below this value settle onto the current page instead
+   * of flinging. Same units as the velocity passed to touchEnd.
+   */
+  private float mMinimumFlingVelocity;
 
   /**
    * Parallel arrays filled by updateBufferIndices. Only the first mUsedBufferSize slots are
@@ -107,6 +118,35 @@
       int mustHaveBuffer,
       int idleBuffer,
       boolean carouselModeEnabled) {
+    this(
+        agnosticAdapter,
+        agnosticRenderer,
+        spring,
+        pageWidth,
+        pageHeight,
+        mustHaveBuffer,
+        idleBuffer,
+        carouselModeEnabled,
+        DEFAULT_MINIMUM_FLING_VELOCITY);
+  }
+
+  /**
+   * @param minimumFlingVelocity releases slower than this (by magnitude) settle onto the current
+   *                             page instead of flinging. Must not be negative.
+   */
+  public PagerViewController(
+      PagerViewDataAdapter<T> agnosticAdapter,
+      PagerViewRenderer<T> agnosticRenderer,
+      Spring spring,
+      float pageWidth,
+      float pageHeight,
+      int mustHaveBuffer,
+      int idleBuffer,
+      boolean carouselModeEnabled,
+      float minimumFlingVelocity) {
+
+    // Checked before anything registers itself, so a bad value leaves no listener behind.
+    checkMinimumFlingVelocity(minimumFlingVelocity);
 
     mPagerViewDataAdapter = new PagerViewFilteringDataAdapter<T>(agnosticAdapter);
     mPagerViewRenderer = agnosticRenderer;
@@ -134,6 +174,8 @@
 
     // Carousel Mode Enables auto-wrapping and endless scrolling to both sides.
     mCarouselModeEnabled = carouselModeEnabled;
+
+    mMinimumFlingVelocity = minimumFlingVelocity;
 
     // For a 1080 px page this is 540. See notifyListenersOfSelectionChange.
     mProgressPixelsToUpdateSelectedPageAfter = mPageWidth * PROGRESS_RATIO_TO_UPDATE_SELECTED_PAGE_AFTER;
@@ -218,6 +260,28 @@
     mStrictModeEnabled = enabled;
   }
 
+  /**
+   * Releases passed to touchEnd whose velocity magnitude is below this value settle onto the
+   * current page instead of flinging. A velocity equal to it still flings. 0 makes every nonzero
+   * velocity a fling.
+   */
+  public void setMinimumFlingVelocity(float minimumFlingVelocity) {
+    checkMinimumFlingVelocity(minimumFlingVelocity);
+    mMinimumFlingVelocity = minimumFlingVelocity;
+  }
+
+  public float getMinimumFlingVelocity() {
+    return mMinimumFlingVelocity;
+  }
+
+  private static void checkMinimumFlingVelocity(float minimumFlingVelocity) {
+    // Also rejects NaN, which fails the comparison.
+    Preconditions.checkArgument(
+        minimumFlingVelocity >= 0f,
+        "minimum fling velocity must not be negative: %s",
+        minimumFlingVelocity);
+  }
+
   private float getMinimumOffset() {
     return mCarouselModeEnabled ? -Float.MAX_VALUE : 0f;
   }
@@ -318,15 +382,18 @@
   /**
    * Call this from your content views onTouchEnd
    * handler so that the tracked horizontal velocity is available.
+   * Velocities whose magnitude is below the minimum fling velocity
+   * are treated like a release without velocity.
    *
    * @param velocityX the horizontal velocity at the end of the touch
    */
   public void touchEnd(float velocityX) {
-    final boolean isFlinging = velocityX != 0f;
+    final boolean isBelowFlingThreshold = Math.abs(velocityX) < mMinimumFlingVelocity;
+    final boolean isFlinging = velocityX != 0f && !isBelowFlingThreshold;
 
     if (!isFlinging) {
-      // Without velocity, settle onto the current center page, which the half-page rule in
-      // notifyListenersOfSelectionChange already picked.
+      // Without velocity, or with too little to count as a fling, settle onto the current center
+      // page, which the half-page rule in notifyListenersOfSelectionChange already picked.
       goToRawPage(mCurrentRawDataIndex, 0f);
     } else {
       // Positive velocity moves to the prior page, negative to the next page.
